The results screen keeps reacting as if the list were in front while the filter is open. A list still scrolling, or a section being collapsed, slides the filter button back over the filter. Chips can request the filter again, and delayed tips can start although their targets belong to the list.

While the filter is open, the button should stay away, chip and button taps should not request the filter, and due tips should wait until the list returns. The button should also return whenever the list is cleared or reported empty, since an empty list cannot be scrolled to recover it.

The filter button is driven by one flag, `isFabShowing`, and by whichever method ran last. `hideFab` runs when the filter opens and when the list moves toward later items. `showFab` runs when the filter closes, when `dy` is negative, and when a section is collapsed. Neither method asks why the button is hidden, and that is the root of the problem.

Take a screen 1920 pixels high, with the button resting at y=1700. The user flings the list toward earlier items and taps a chip while it is still settling. `initFilterOpenedState` sets `isFilterScreenOpened` to true and calls `hideFab`, which sets `isFabShowing` to false and starts `translationYBy(220)`. The next scroll callback arrives with `dy` at -12, so `showFab` finds `isFabShowing` false, sets it to true and animates back to `translationY(0f)`. The button now sits over the filter.

The opposite gap appears when the button has been scrolled away and the results are then deleted. `clearAllDataFromList` only clears the adapter, and `showEmptyListState(true)` only reveals the "not found" title. An empty list gives the user nothing to scroll, so no negative `dy` comes and the button stays below the screen. The same can happen when a long list is cleared and replaced by one short enough to fit.

The chips and the button also push straight into `openFilterSubject` whatever mode the screen is in. A quick second tap, or a tap on a chip that is still reachable, therefore asks for the filter again while it is open. The subscriber would probably add a second filter fragment in that case, although I still have to check how it guards itself. The view already knows its mode, so it can simply not make a request that has no meaning.

The tips have a related timing problem. `showTips` waits 300 ms and then starts the sequence without looking at the mode. If the user opens the filter within that time, the prompts point at things that belong to the list, including the filter button that has just slid away and the chart item that the filter toolbar hides. Dropping the tips would lose them for the user, so I want to hold them and start them when the list is back.

For the button, I separate the reasons from the result. A new flag, `isFabScrolledAway`, records only what the list asks for, `isFilterScreenOpened` already records the mode, and `isFabShowing` keeps its role as the position the last animation aimed for. One method, `updateFab`, computes `shouldShow` as neither filter open nor scrolled away, and it animates only when that differs from `isFabShowing`. This keeps the existing property that a run of callbacks in one direction starts one animation.

The smaller alternative is an `isFilterScreenOpened` check at the top of `showFab`. It would stop the reported overlap, but `hideFab` would still mix two causes in one flag, and every future caller would have to remember the rule. Guarding only the scroll listener is worse, because the collapse listener calls `showFab` as well. Keeping `hideFab` and `showFab` as thin methods that set the scroll flag means that the listeners need no new logic.

In the first example the new lines behave as follows. Opening the filter makes `shouldShow` false while `isFabShowing` is true, so the button slides out once. The callback with `dy` at -12 calls `showFab`, which sets `isFabScrolledAway` to false, but `shouldShow` is still false because the filter is open. It equals `isFabShowing`, so `updateFab` returns without animating. When `initDefaultState` runs, it clears the mode and calls `showFab`, and the button slides in as it does today.

I express the slide-out as an absolute `translationY` of the screen height minus `fab.top`. The present code passes `translationYBy` the screen height minus the current `y`, and `y` is `top` plus the current translation, so both aim at the same place. With a top of 1700 and a height of 1920 the target translation is 220 either way, even when an earlier slide is interrupted halfway. The absolute form pairs naturally with the `translationY(0f)` used for sliding in.

Both methods also carry a second branch for devices below `ICE_CREAM_SANDWICH`, which is API 14. The AndroidX and Material libraries that supply the toolbar and the button need at least API 14 themselves, so that branch has no device to run on. Carrying it into `updateFab` would mean two animation listeners and a clickable flag to keep in step with the new state. I leave it out, and the three imports that served it go too.

The toolbar has the same shape of duplication: two methods that mirror each other line by line, plus a hard-coded "Select Filter" title that is overwritten immediately. Since the mode flag is set before the toolbar is touched, one `updateToolbar` can read it and set the title and the three items. During construction the flag is false, so the initial call from `initToolbar` still gives the list title, with chart and delete-all visible and apply-filter hidden.

For the tips, the posted block checks the mode after the 300 ms delay, because that is when the prompts would appear. If the filter is open, it sets `areTipsPostponed` and returns. `initDefaultState` clears that flag and calls `showTips` again, so the usual delay applies and the returning button has some time to move. If the user reopens the filter within the new delay, the same check postpones the tips once more, and nothing is lost.

Clearing the list while the filter is open needs care, because the subscriber may well clear before it closes the filter. `clearAllDataFromList` calls `showFab`, which only resets the scroll flag in that situation, and the button stays away until `initDefaultState`. `showEmptyListState(true)` behaves the same way, while `showEmptyListState(false)` does not touch the button. Public signatures and the `Actions` values stay as they are, so the activity that builds `ResultsView` and the presenter that matches `OPEN_CHART_ACTION` are unaffected.

A test should open the filter, deliver a negative `dy` and a section collapse, and check that the button's target stays off screen until `initDefaultState`. It should also scroll the button away, clear the list, and expect it back at translation 0. For taps, a click in list mode must emit the clicked view once, and a click in filter mode must emit nothing. For tips, opening the filter before the 300 ms pass must start no sequence, and closing it must start exactly one.

@@ -5,20 +5,18 @@
  * PublishSubjects. Toolbar actions go out through getActionsObservable, and filter-open taps from
  * both the button and the chips go out through onOpenFilterAction. The init block builds the
  * toolbar and the adapter before any other call, so later calls that use the adapter find it set.
- * Two flags, isFilterScreenOpened and isFabShowing, hold the screen mode and the button position
- * between calls.
+ * The flag isFilterScreenOpened holds the screen mode, and the toolbar, the filter button, the
+ * filter-open taps and the tips all follow it. isFabScrolledAway and isFabShowing hold what the
+ * list asks of the button and where the button was last sent.
  */
 package com.jalnozo.bohdan.schultetable.ui.main.session_results
 
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.PorterDuff
-import android.os.Build
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -57,10 +55,14 @@
      */
     private var adapter: CollapsedResultsAdapter? = null
     /**
-     * Written only by initFilterOpenedState and initDefaultState, and read back through
-     * isFilterScreenOpened().
+     * Written only by initFilterOpenedState and initDefaultState. Everything that differs between
+     * the list and the filter reads it, and callers get it through isFilterScreenOpened().
      */
     private var isFilterScreenOpened: Boolean = false
+    /**
+     * True when the tips came due while the filter was open. initDefaultState then starts them.
+     */
+    private var areTipsPostponed: Boolean = false
     private val resultsList = arrayListOf<ResultItem>()
     /**
      * A PublishSubject does not replay, so an action fired before anyone subscribes is lost.
@@ -68,9 +70,14 @@
     private val actionsObservable = PublishSubject.create<Actions>()
     private val filterChipsList = arrayListOf<Chip>()
     /**
-     * Starts true because the button is on screen after layout. hideFab and showFab check it so
-     * that a run of scroll callbacks starts one animation per change of direction, not one per
-     * callback.
+     * What the list asks for, whatever the screen mode is: true after a scroll toward later items,
+     * false after a scroll back, a collapsed section or an emptied list.
+     */
+    private var isFabScrolledAway: Boolean = false
+    /**
+     * The position the last animation was started toward. Starts true because the button is on
+     * screen after layout. updateFab checks it so that a run of scroll callbacks starts one
+     * animation per change, not one per callback.
      */
     private var isFabShowing: Boolean = true
     /**
@@ -84,16 +91,21 @@
     init {
         initToolbar()
         initList()
-        view.findViewById<FloatingActionButton>(R.id.fab_filter).setOnClickListener { openFilterSubject.onNext(it) }
+        view.findViewById<FloatingActionButton>(R.id.fab_filter).setOnClickListener { requestOpenFilter(it) }
     }
 
     /**
      * Posts the tip sequence after 300 ms on the calling thread's looper. The three prompts show
      * one after another: the chip row, the filter button, then the chart menu item, which is found
-     * by id through the activity.
+     * by id through the activity. All three belong to the list screen, so if the filter is open
+     * when the delay ends, the tips wait for initDefaultState.
      */
     override fun showTips() {
         Handler().postDelayed({
+            if (isFilterScreenOpened) {
+                areTipsPostponed = true
+                return@postDelayed
+            }
             MaterialTapTargetSequence()
                 .addPrompt(MaterialTapTargetPrompt.Builder(activity)
                     .setTarget(view.findViewById<ChipGroup>(R.id.chips_container))
@@ -140,20 +152,37 @@
     }
 
     /**
-     * The hard-coded title set next is replaced at once by the string resource in
-     * initToolbarForFilter.
+     * The mode is set first, because updateFab and updateToolbar both read it. From here until
+     * initDefaultState nothing that happens in the list can bring the button back.
      */
     override fun initFilterOpenedState() {
         isFilterScreenOpened = true
-        hideFab()
-        view.findViewById<Toolbar>(R.id.toolbar).title = "Select Filter"
-        initToolbarForFilter()
-    }
-
+        updateFab()
+        updateToolbar()
+    }
+
+    /**
+     * The button always returns with the list, even if it was scrolled away before the filter was
+     * opened. Tips that came due in the meantime go through showTips again, with its usual delay.
+     */
     override fun initDefaultState() {
         isFilterScreenOpened = false
         showFab()
-        initToolbarForResultsList()
+        updateToolbar()
+        if (areTipsPostponed) {
+            areTipsPostponed = false
+            showTips()
+        }
+    }
+
+    /**
+     * Common end of every tap that opens the filter. A tap that arrives while the filter is
+     * already open, such as the second of a quick double tap, is ignored.
+     */
+    private fun requestOpenFilter(source: View) {
+        if (!isFilterScreenOpened) {
+            openFilterSubject.onNext(source)
+        }
     }
 
     /**
@@ -198,26 +227,24 @@
             view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
                 actionsObservable.onNext(Actions.ON_BACK_ICON_ACTION)
             }
-            initToolbarForResultsList()
-        }
-    }
-
-    /**
-     * List mode hides the apply-filter item and shows chart and delete-all. initToolbarForFilter
-     * below does the exact mirror image.
-     */
-    private fun initToolbarForResultsList() {
-        view.findViewById<Toolbar>(R.id.toolbar).title = activity.resources.getString(R.string.title_toobar_results)
-        view.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_apply_filter).isVisible = false
-        view.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_open_chart).isVisible = true
-        view.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_delete_all_results).isVisible = true
-    }
-
-    private fun initToolbarForFilter() {
-        view.findViewById<Toolbar>(R.id.toolbar).title = activity.getString(R.string.title_toolbar_results_filter)
-        view.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_apply_filter).isVisible = true
-        view.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_open_chart).isVisible = false
-        view.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_delete_all_results).isVisible = false
+            updateToolbar()
+        }
+    }
+
+    /**
+     * Sets the title and the menu items for the current mode. Filter mode shows only the
+     * apply-filter item, and list mode shows only chart and delete-all.
+     */
+    private fun updateToolbar() {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = if (isFilterScreenOpened) {
+            activity.resources.getString(R.string.title_toolbar_results_filter)
+        } else {
+            activity.resources.getString(R.string.title_toobar_results)
+        }
+        toolbar.menu.findItem(R.id.item_apply_filter).isVisible = isFilterScreenOpened
+        toolbar.menu.findItem(R.id.item_open_chart).isVisible = !isFilterScreenOpened
+        toolbar.menu.findItem(R.id.item_delete_all_results).isVisible = !isFilterScreenOpened
     }
 
     override fun getActionsObservable(): Observable<Actions> {
@@ -243,7 +270,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // dy > 0 means the list moved toward later items, which hides the button. dy < 0
-                // shows it again. dy == 0, as in a layout pass, leaves it as it is.
+                // shows it again, unless the filter is open. dy == 0, as in a layout pass, leaves it
+                // as it is.
                 if (dy > 0) {
                     hideFab()
                 } else if (dy < 0) {
@@ -257,8 +285,13 @@
         }
     }
 
+    /**
+     * Also brings back a button that scrolling had hidden, because the new content may be too short
+     * to scroll. While the filter is open the button still waits for initDefaultState.
+     */
     override fun clearAllDataFromList() {
         adapter?.clearAllDate()
+        showFab()
     }
 
     override fun setAdapterListener(listener: CollapsedResultsAdapter.AdapterListener) {
@@ -297,36 +330,36 @@
     }
 
     /**
-     * On API 14 and above, moves the button down by (screen height - y). For example, with a
-     * height of 1920 and y=1700 the call is translationYBy(220), which puts its top at 1920. On
-     * older APIs a slide-out view animation is kept by fillAfter. Clicks are turned off at the end
-     * because that animation does not move the touch area.
-     */
-    private fun hideFab(): Unit {
-        if (isFabShowing) {
-            isFabShowing = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                val p = Point()
-                activity.window.windowManager.defaultDisplay.getSize(p)
-                val height = view.findViewById<FloatingActionButton>(R.id.fab_filter).y - p.y
-                view.findViewById<FloatingActionButton>(R.id.fab_filter).animate().translationYBy(-height).start()
-            } else {
-                val anim = AnimationUtils.makeOutAnimation(activity, true)
-                anim.setFillAfter(true)
-                anim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        view.findViewById<FloatingActionButton>(R.id.fab_filter).isClickable = false
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-                })
-                view.findViewById<FloatingActionButton>(R.id.fab_filter).startAnimation(anim)
-            }
-        }
+     * Slides the button to where the screen mode and the list together want it. It is on screen
+     * only when the filter is closed and the list has not scrolled it away. Nothing is animated
+     * when the button is already there or on its way.
+     *
+     * Both translations are absolute, so an interrupted slide still ends in the right place. For
+     * example, with a screen height of 1920 and a top of 1700 the hidden translation is 220, which
+     * puts the top of the button at 1920.
+     */
+    private fun updateFab() {
+        val shouldShow = !isFilterScreenOpened && !isFabScrolledAway
+        if (shouldShow == isFabShowing) {
+            return
+        }
+        isFabShowing = shouldShow
+        val fab = view.findViewById<FloatingActionButton>(R.id.fab_filter)
+        if (shouldShow) {
+            fab.animate().translationY(0f).start()
+        } else {
+            val screenSize = Point()
+            activity.window.windowManager.defaultDisplay.getSize(screenSize)
+            fab.animate().translationY((screenSize.y - fab.top).toFloat()).start()
+        }
+    }
+
+    /**
+     * Records that the list has scrolled the button away.
+     */
+    private fun hideFab() {
+        isFabScrolledAway = true
+        updateFab()
     }
 
     /**
@@ -344,32 +377,12 @@
     }
 
     /**
-     * translationY(0f) is absolute, so the button returns to its layout position however far
-     * hideFab moved it. The legacy branch slides it in and turns clicks back on when it ends.
-     */
-    private fun showFab(): Unit {
-        if (!isFabShowing) {
-            isFabShowing = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                view.findViewById<FloatingActionButton>(R.id.fab_filter).animate().translationY(0f).start()
-            } else {
-                val anim = AnimationUtils.makeInAnimation(activity, false)
-                anim.setFillAfter(true)
-                anim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        view.findViewById<FloatingActionButton>(R.id.fab_filter).isClickable = true
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                })
-                view.findViewById<FloatingActionButton>(R.id.fab_filter).startAnimation(anim)
-            }
-        }
+     * Records that the list no longer keeps the button away. The button comes back at once in list
+     * mode, and stays hidden while the filter is open.
+     */
+    private fun showFab() {
+        isFabScrolledAway = false
+        updateFab()
     }
 
     /**
@@ -388,9 +401,13 @@
 
     /**
      * Changes visibility only when it differs from what is asked. An INVISIBLE title counts as not
-     * visible and becomes VISIBLE when show is true.
+     * visible and becomes VISIBLE when show is true. An empty list cannot be scrolled to get the
+     * filter button back, so showing this state brings the button back too.
      */
     override fun showEmptyListState(show: Boolean) {
+        if (show) {
+            showFab()
+        }
         if (show && view.findViewById<TextView>(R.id.title_results_not_found).visibility != View.VISIBLE) {
             view.findViewById<TextView>(R.id.title_results_not_found).visibility = View.VISIBLE
         } else if (!show && view.findViewById<TextView>(R.id.title_results_not_found).visibility == View.VISIBLE) {
@@ -473,14 +490,10 @@
         }
         filterChipsList.add(createFilterChip(datePeriodFilter))
         // Clearing the group first keeps the shown chips equal to filterChipsList. Each chip click
-        // goes to the same subject as the filter button.
+        // goes through requestOpenFilter, like a click on the filter button.
         view.findViewById<ChipGroup>(R.id.chips_container).removeAllViews()
         filterChipsList.forEach {
-            it.setOnClickListener {
-                openFilterSubject.onNext(
-                    it
-                )
-            }
+            it.setOnClickListener { requestOpenFilter(it) }
             view.findViewById<ChipGroup>(R.id.chips_container).addView(it)
         }
     }
